The collection loop in ContinuumMaterialModelMechObjectCollector repeats more ceremony than it needs for each of the generals, mechanicals and thermals parts, and ties the class to three result types it never works with. Make those steps shorter and less coupled, with collected results, order and assertions unchanged.

Each of the three parts ends the same way. After the assertion that the sub-collector has a result, that result is stored in a local `cr` of a part-specific memory type, and the very next statement hands `cr` to `levelUp`. Nothing reads a field from it, calls a method on it or uses it twice. The local only forces the class to spell out and import `GeneralsMechObjectCollectorMemory`, `MechanicalsMechObjectCollectorMemory` and `ThermalsMechObjectCollectorMemory`, three names that carry no logic here.

Passing `c.getResult()` straight to `levelUp` says the same thing in one statement, and the three imports can go with the locals. I also considered one shared helper that runs a sub-collector, checks it and levels up its result. That would need a common supertype offering `run`, `hasResult` and `getResult`, plus a parameter type that suits `levelUp`. Those probably exist further up the hierarchy, but binding to them would swap three harmless names for a new generic signature. The direct call removes the repetition without that.

The results stay as they are. For a model with generals and thermals but no mechanicals, the present code calls `levelUp` with the generals memory and then with the thermals memory; the new code makes the same two calls in the same order. If assertions are off and a sub-collector returns null, `levelUp` receives null today through `cr` and receives null afterwards directly. The comment beside the mechanicals assertion, which says `levelUp` gets whatever `getResult` returns, therefore stays true.

One thing to check is overloading. If `levelUp` has several overloads, the choice depends on the static type of the argument. `getResult` is assigned to each specific memory type without a cast, so it probably declares exactly that type and the same overload is chosen. A test should pin this down with a model carrying all three parts, comparing the collected contents with today's, and with a model lacking one part.

@@ -10,11 +10,8 @@
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Util.Collector;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Util.Collector.GeneralsMechObjectCollector;
-import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Util.Collector.GeneralsMechObjectCollectorMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Util.Collector.MechanicalsMechObjectCollector;
-import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Util.Collector.MechanicalsMechObjectCollectorMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Util.Collector.ThermalsMechObjectCollector;
-import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Util.Collector.ThermalsMechObjectCollectorMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.ContinuumMaterialModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelMechObjectCollector;
 
@@ -86,9 +83,7 @@
                 c.run();
 
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-                final GeneralsMechObjectCollectorMemory cr = c.getResult();
-
-                levelUp(cr);
+                levelUp(c.getResult());
             }
 
             if (item.hasMechanicals())
@@ -99,9 +94,7 @@
                 // Like the other result checks, this is skipped when assertions are disabled. In
                 // that case levelUp receives whatever getResult returns.
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-                final MechanicalsMechObjectCollectorMemory cr = c.getResult();
-
-                levelUp(cr);
+                levelUp(c.getResult());
             }
 
             if (item.hasThermals())
@@ -110,9 +103,7 @@
                 c.run();
 
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-                final ThermalsMechObjectCollectorMemory cr = c.getResult();
-
-                levelUp(cr);
+                levelUp(c.getResult());
             }
         }
 
